A running measurement can only be read once, because getTimeCalculate ends it. Timing a long flow such as a start-up, with figures at several points along the way and a total at the end, therefore needs extra keys. Let callers read the time elapsed so far for a key, logged like the other steps, without ending that measurement. Existing calls must behave as they do today.

The class keeps one start timestamp per key. As the header comment says, getTimeCalculate subtracts that timestamp, removes the entry and returns the difference. That suits a single begin and a single end, but it ties reading a measurement to finishing it. The only other operation next to it, clearTimeCalculate, drops the entry and returns nothing. So nothing here reports how far a measurement has got while leaving it running.

Take a key begun at 1000 ms, with an intermediate figure wanted at 1250 ms and the total at 1400 ms. Today the call at 1250 gives 250 and takes the entry away, so the call at 1400 has no start time left to subtract and the total of 400 is lost. Beginning again at 1250 does not help, since the last call would then give 150. With a read that keeps the entry, the call at 1250 gives 250 and getTimeCalculate at 1400 gives 400, under one key.

I want a separate peekTimeCalculate, not a change to getTimeCalculate. If the existing method stopped removing the entry, a caller that relies on the key being gone after a read would get a different answer. A boolean parameter would avoid that, but a bare true or false at the call site says little about whether the measurement ends. A distinct name says it plainly. I give it the same two forms as its neighbour, one with only the key and one with the extra log text, so switching between the two calls is a matter of the name alone. It also logs at error level in the same layout with its own prefix, so a log reader can tell an intermediate figure from a final one.

When no begin is pending, the new method returns -1, which matches getTimeCalculate and keeps one convention for callers to check. It only looks the key up and never writes to the map, so repeated reads all count from the same start. The consequence is that peeking never cleans up: a caller that only peeks leaves its entry in the static map until it calls getTimeCalculate or clearTimeCalculate. I think that is right for a read that promises not to end anything, and the Javadoc example ends with the closing call to show the intended pattern. The figure is still wall-clock time, so a clock adjustment midway would skew it; that is how the class measures and I leave it alone.

The header comment describes the operations and their logging, so it has to mention the new one too. A test should pin down that two peeks after one begin both return a non-negative value, that the key is still in calcStartTimeMap afterwards, that getTimeCalculate then returns at least as much as the last peek, given a steady clock, and that a peek after that returns -1. Peeking at a key that was never begun should also return -1 and leave the map without it.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time between two points in code, keyed by any string, through a
  * static map of start timestamps. beginTimeCalculate stores System.currentTimeMillis() under the
- * key, and getTimeCalculate subtracts it, removes the entry and returns the difference, logging
- * both steps at error level.
+ * key, and getTimeCalculate subtracts it, removes the entry and returns the difference.
+ * peekTimeCalculate returns the same difference but keeps the entry, so one measurement can be
+ * read at several points before it ends. All three steps are logged at error level.
  */
 package com.videogo.util.time;
 
@@ -77,6 +78,30 @@
         return costTime;
     }
 
+    public static long peekTimeCalculate(String key) {
+        return peekTimeCalculate(key, null);
+    }
+
+    /**
+     * Reads the time elapsed so far without ending the measurement. Returns -1 when no begin is
+     * pending for the key, as getTimeCalculate does.
+     * Example: begun at 1000 ms and peeked at 1250 ms gives 250 and keeps the key, so
+     * getTimeCalculate at 1400 ms still gives the full 400.
+     */
+    public static long peekTimeCalculate(String key, String logChars) {
+        long currentTime = System.currentTimeMillis();
+        Long startTime = calcStartTimeMap.get(key);
+        long costTime = -1;
+        if (startTime != null) {
+            costTime = currentTime - startTime;
+        }
+        Log.e(TAG, "peekTimeCalculate: key: " + key + ", progressName: " + logChars + ", currentTime: " + currentTime + ", costTime: " + costTime);
+        return costTime;
+    }
+
+    /**
+     * Drops a pending measurement without reading it.
+     */
     public static void clearTimeCalculate(String key) {
         calcStartTimeMap.remove(key);
     }
